In the book report dialog, only the first radio selection has anything to do to the button, yet every later selection still goes back through the dialog to find out that nothing is left. This runs on the main thread as part of handling each tap. Once the button has been dealt with, further selections should cost next to nothing beyond the tracking call, and the button should stay as it is for as long as that listener is attached. The first selection, the choice of background, the tracking of every change and the sort dialog must behave as they do today.

For kind 0, `onCheckedChanged` does the same preamble on every selection: it casts `dialog` to `BookReportDialog`, reads the `BookReportDialog.Factory` static into a local that nothing in the branch uses, calls `NullChecks.requireNotNullParam`, and only then looks at `bookReportDialog.isShown`. On the first selection that leads to real work. On all later ones it leads to a skipped block and the call to `SensorsDataAutoTrackHelper.trackRadioGroup`. So the path that repeats is the one with nothing to do, and it pays for the whole preamble each time.

The saving per call is small and I don't want to oversell it: a cast, a static read, a helper call and a field read on another object. Still, it is work in a callback on the main thread that has no effect after the first selection, and the listener is well placed to know that. The static read serves no purpose even the first time, because the dialog instance exists by then and its class is already initialised.

My approach is a private boolean on the listener, `reportButtonSettled`, which the kind 0 branch tests before it touches the dialog. While it is false, the branch casts the dialog, hands it to a private helper, `styleReportButton`, and then sets the flag. Once it is true, the branch falls straight through to tracking. Moving the one-time work into a helper also leaves the repeated path as a single test, so the callback body shows at a glance what happens on each tap.

I considered keeping `isShown` as the only guard and just dropping the unused static read. That is the smaller step, but it keeps the cast and the null check on every tap. I also considered detaching the listener after the first selection, which would lose the tracking of later changes, so that is out. Casting in the constructor would work for the cast alone, but it would move any failure from the first selection to construction, and the constructor serves both kinds.

Take a report dialog whose `getFrom()` returns `from_detail`. Today the first selection sets `R.drawable.button_theme_round_36`, turns `isShown` true and tracks; the second one casts, checks, finds `isShown` true and tracks. With the flag, the first selection gives the same background, the same `isShown` and the same tracking call, while the second sees `reportButtonSettled` true and only tracks. If `getFrom()` returns null, the first selection sets `R.drawable.button_theme_round_36_sub` in both versions, and later ones leave it alone.

The dialog's own `isShown` has to stay. The helper still checks it and still sets it, because a fresh listener may be attached to a dialog that has already had its button styled, and that case must go on leaving the background untouched. The order of failure matters too: if `mBinding` is null, `throwUninitialized` is reached before `isShown` changes, and because the flag is set only after the helper returns, the next selection tries again exactly as it does now. A null dialog still meets `requireNotNullParam` on the first selection.

One difference is possible in principle. If something sets `isShown` back to false while the same listener is still attached, today the next selection restyles the button, and with the flag it would not. The existing comment says the styling is meant to run only on the first change, so that is probably never relied on, but a search for writes to `isShown` in `BookReportDialog` should confirm it. That dialog registers the listener with kind 0 on its `type` group, and a new registration builds a new listener with a clear flag.

The flag belongs to kind 0 only; the sort branch neither reads nor sets it. The class header should say that later selections go straight to tracking. A test should pin down that the first selection sets the right background for `from_detail` and for null, that a second selection leaves the background alone while still being tracked, that a listener attached when `isShown` is already true never styles the button, and that a failed first selection is retried on the next one.

@@ -1,8 +1,9 @@
 /*
  * Listens for radio selection changes in two dialogs, chosen by kind. Kind 0 sets the
- * BookReportDialog's button background on the first selection only. Any other kind maps a
- * LibrarySortDialog option to a sort code, passes it to the dialog's callback and dismisses the
- * dialog. Both kinds end by passing the change to SensorsDataAutoTrackHelper.trackRadioGroup.
+ * BookReportDialog's button background on the first selection only; later selections go straight
+ * to tracking. Any other kind maps a LibrarySortDialog option to a sort code, passes it to the
+ * dialog's callback and dismisses the dialog. Both kinds end by passing the change to
+ * SensorsDataAutoTrackHelper.trackRadioGroup.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -23,30 +24,42 @@
     public final int kind;
     public final DialogFragment dialog;
 
+    // Kind 0 only: true once the report button needs no more work, so that later selections can
+    // skip the dialog altogether.
+    private boolean reportButtonSettled;
+
     public DetailCheckedChangeListener(DialogFragment dialogFragment, int kind) {
         this.kind = kind;
         this.dialog = dialogFragment;
+    }
+
+    // One-time work for kind 0. isShown lives on the dialog, so a new listener on a dialog whose
+    // button is already styled leaves the background as it is.
+    private static void styleReportButton(BookReportDialog bookReportDialog) {
+        NullChecks.requireNotNullParam(bookReportDialog, "this$0");
+        if(bookReportDialog.isShown) {
+            return;
+        }
+        BookReportDialogBinding bookReportDialogBinding = bookReportDialog.mBinding;
+        if(bookReportDialogBinding == null) {
+            NullChecks.throwUninitialized("mBinding");
+            throw null;
+        }
+        // A source of from_detail gets the main themed button; any other source, including null,
+        // gets the sub variant.
+        bookReportDialogBinding.button.setBackgroundResource(NullChecks.equalsNullSafe(bookReportDialog.getFrom(), "from_detail") ? R.drawable.button_theme_round_36 : R.drawable.button_theme_round_36_sub);
+        bookReportDialog.isShown = true;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch(this.kind) {
             case 0:
-                BookReportDialog bookReportDialog = (BookReportDialog) this.dialog;
-                BookReportDialog.Factory companion = BookReportDialog.Factory;
-                NullChecks.requireNotNullParam(bookReportDialog, "this$0");
-                // isShown makes this run only on the first change; later selections leave the
-                // background as it is.
-                if(!bookReportDialog.isShown) {
-                    BookReportDialogBinding bookReportDialogBinding = bookReportDialog.mBinding;
-                    if(bookReportDialogBinding == null) {
-                        NullChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    // A source of from_detail gets the main themed button; any other source,
-                    // including null, gets the sub variant.
-                    bookReportDialogBinding.button.setBackgroundResource(NullChecks.equalsNullSafe(bookReportDialog.getFrom(), "from_detail") ? R.drawable.button_theme_round_36 : R.drawable.button_theme_round_36_sub);
-                    bookReportDialog.isShown = true;
+                // Only the first change has work to do. The flag is set after the helper returns,
+                // so a failed attempt is tried again on the next selection.
+                if(!this.reportButtonSettled) {
+                    styleReportButton((BookReportDialog) this.dialog);
+                    this.reportButtonSettled = true;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
                 return;
